The app dialog fails quietly or misleads when something goes wrong. Tapping "open" for a package with no launcher activity does nothing, with no hint why. If no package name was set, the buttons still act on a null name. "Uninstall" and "reinstall" send their broadcasts and close the dialog even when the system uninstall screen cannot be started, and a missing handler crashes the tap.

Each failure should be reported to the user and logged. No broadcast should claim an action that never started, and the dialog should stay open so the user can try something else.

The dialog's three buttons all depend on `packagename`, a field that only `setPackageName` fills in. Each click handler reads it at tap time. The open handler asks the `PackageManager` for a launch intent. The reinstall and uninstall handlers pass it to `uninstallApk`, which wraps it in a `package:` URI and starts `ACTION_DELETE`. None of these paths reports a failure in a way the user can see.

The open handler's only failure handling is the `if (intent != null)` test. When the package is absent or has no launcher activity, the tap does nothing and the dialog stays open, exactly as its comment says. For a package such as `com.example.game` that exists but has no launcher entry, the user taps "open" and sees no reaction, no message and no log beyond the packagename line. `startActivity` is also called unprotected. An `ActivityNotFoundException` or `SecurityException` from the launch would propagate out of the click and bring the app down.

The uninstall path is weaker still. `uninstallApk` calls `context.startActivity` with nothing around it and returns nothing. The reinstall and uninstall handlers go on to send `INTENT_REINSTALL` or `INTENT_UNINSTALL` and dismiss the dialog no matter what happened. If no activity handles `ACTION_DELETE`, which is plausible on a stripped-down TV build, the tap throws before the broadcast. If the start succeeds but targets a bogus package, the broadcast still announces an action. Whatever listens for these broadcasts probably refreshes its app list or state, so a false signal is not harmless.

The missing-name case matters because the dialog is built and shown in the constructor, before anyone can call `setPackageName`. The known caller sets the title and then the package name right after construction, so the window in which the field is null is real, even if it is small in that caller. If the field stays null, `uninstallApk` builds the URI `package:null` and asks the system to uninstall a package literally called "null". The open handler passes null to `getLaunchIntentForPackage`, and the dialog should not rely on whatever the platform does with that. Neither is a meaningful action for this dialog, so both should stop with a clear message.

I want one reporting path so the three buttons behave the same way. A private `reportError(String, Throwable)` logs under the existing `TAG` with `Log.e` and shows a short `Toast` on `mcontext`. Logging alone is not enough: this is a TV dialog, and a user pressing a button needs to see why nothing happened. A toast alone is not enough either, because the cause should reach logcat. `Log.e` accepts a null throwable, so the same helper serves both the "no launch intent" case and the caught-exception case.

For the name check I add a private `checkPackageName(String)` that treats null or blank as missing, reports it and returns false. I take the name as a parameter rather than reading the field. `uninstallApk` is public and receives its package name as an argument, so it should validate what it is given, not what the dialog happens to hold. The open handler calls it with `packagename` before touching the `PackageManager`.

`uninstallApk` changes from `void` to `boolean`. It returns false when the name is missing or when `startActivity` throws `ActivityNotFoundException` or `SecurityException`, reporting either way, and true once the uninstall screen has been started. The name stays the same and the parameters stay the same. Any existing call that uses it as a statement still compiles, and the reinstall and uninstall handlers now use the result. On false they return early: no broadcast, no dismiss. On true they keep their current order, starting the screen, sending the broadcast and dismissing. The existing comment on the reinstall handler still holds, since the broadcast goes out right after the screen starts and not after the user confirms. I extend it to say the broadcast is sent only if the screen could be started.

I considered letting a failed action close the dialog anyway, since the open handler's "nothing happens" behaviour is the odd one out. I keep the dialog open in every failure case instead. That matches what the open handler already does for a null intent. It also leaves the user on the same screen to try the other button or back out, and the toast explains why. Dismissing on failure would also hide the dialog over the very toast that explains the failure.

In the open handler the null-intent branch becomes an early return with a message that names the package and says it is not installed or has no launcher activity. The comment above it changes from "nothing happens" to say the user is told, since the old wording would become false. The launch is wrapped in the same two-exception catch. On failure it reports and returns before `INTENT_INSTALL` is broadcast, so that broadcast keeps meaning that an app was actually started. The `Log.e` line that prints the package name stays as it is.

I deliberately do not catch broader runtime exceptions around the launches. Catching everything would also swallow genuine programming errors in the caller's context setup. The two named exceptions are the documented ways `startActivity` fails for reasons outside the dialog's control. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The multi-catch syntax is already fine for the Android toolchain.

Two examples show the difference. With `packagename` set to `com.example.game`, a package that has no launcher activity, tapping open today leaves the screen unchanged and logs only the packagename line. Afterwards it also shows and logs "Cannot open com.example.game: it is not installed or has no launcher activity", and the dialog stays up. With `setPackageName` never called, tapping uninstall today starts `ACTION_DELETE` for `package:null`, broadcasts `INTENT_UNINSTALL` and closes the dialog. Afterwards it reports "No package name was set for this dialog", sends no broadcast and leaves the dialog open.

A test should pin down four things. With a valid, launchable package, open still starts the activity, broadcasts `INTENT_INSTALL` and dismisses. With a non-launchable package, nothing is broadcast, the dialog is still showing and a toast is present. With a null package name, both uninstall buttons send no broadcast and start no activity. When `ACTION_DELETE` cannot be resolved, `uninstallApk` returns false instead of throwing. Under a Robolectric-style harness the shadow application can be checked for the latest toast text and for the broadcast intents sent.

@@ -7,6 +7,7 @@
  */
 package xu.two.tv.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import xu.two.tv.app.constants.Constants;
 
@@ -47,18 +49,28 @@
 
             @Override
             public void onClick(View v) {
+                if (!checkPackageName(packagename)) {
+                    return;
+                }
                 PackageManager packageManager = mcontext.getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage(packagename);
                 Log.e(TAG, "=============packagename=" + packagename);
 
                 // With no launch intent, because the package has no launcher activity or is
-                // absent, nothing happens and the dialog stays open.
-                if (intent != null) {
-
+                // absent, the user is told so and the dialog stays open.
+                if (intent == null) {
+                    reportError("Cannot open " + packagename
+                            + ": it is not installed or has no launcher activity", null);
+                    return;
+                }
+                try {
                     mcontext.startActivity(intent);
-                    mcontext.sendBroadcast(new Intent(Constants.INTENT_INSTALL));
-                    ad.dismiss();
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    reportError("Cannot open " + packagename, e);
+                    return;
                 }
+                mcontext.sendBroadcast(new Intent(Constants.INTENT_INSTALL));
+                ad.dismiss();
             }
         });
 
@@ -66,9 +78,11 @@
 
             @Override
             public void onClick(View v) {
-                uninstallApk(mcontext, packagename);
+                if (!uninstallApk(mcontext, packagename)) {
+                    return;
+                }
                 // The broadcast goes out right after the uninstall screen starts, not after the
-                // user confirms it.
+                // user confirms it, and only if the screen could be started at all.
                 mcontext.sendBroadcast(new Intent(Constants.INTENT_REINSTALL));
                 ad.dismiss();
             }
@@ -77,7 +91,9 @@
 
             @Override
             public void onClick(View v) {
-                uninstallApk(mcontext, packagename);
+                if (!uninstallApk(mcontext, packagename)) {
+                    return;
+                }
                 mcontext.sendBroadcast(new Intent(Constants.INTENT_UNINSTALL));
                 ad.dismiss();
             }
@@ -85,14 +101,36 @@
     }
 
 
-    public void uninstallApk(Context context, String packageName) {
+    public boolean uninstallApk(Context context, String packageName) {
 
+        if (!checkPackageName(packageName)) {
+            return false;
+        }
         // ACTION_DELETE with a package: URI asks the system to show its uninstall confirmation for
-        // that package.
+        // that package. Returns false, after telling the user, if that screen cannot be started.
         Uri uri = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportError("Cannot open the uninstall screen for " + packageName, e);
+            return false;
+        }
+        return true;
 
+    }
+
+    private boolean checkPackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            reportError("No package name was set for this dialog", null);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
     }
 
 
